One bad label color can bring down the whole classification list. When an unselected row has a label and its label style is not a color the platform can read, such as "#F00", "FF5722" or a stray word, binding that row throws and the screen goes with it. A decorative tint should never do that. Three-digit hex, hex without the leading #, and values with spaces around them should show the color they plainly mean. Anything still unreadable should leave the label visible on its untinted background. Colors that work today must look the same.

The weak point is the label part of convert. For a row with a non-empty label, the code shows labelTv, sets its text, loads the rounded background drawable, and then passes labelStyle straight to Color.parseColor whenever the string is not empty. The comment beside it already admits the consequence: a value that parseColor cannot read throws IllegalArgumentException. Nothing in that block catches it, so it leaves convert in the middle of binding a row, and an exception there normally ends the app.

The cost is out of proportion to the value. The tint is decoration laid over a background that already exists, and the label text is set before the color is even looked at. labelStyle comes with the row data through getLabelStyle, so its spelling is probably decided by whoever maintains the catalogue and not by this adapter. One mistyped entry is enough to make the menu unusable for everybody who scrolls to it.

Color.parseColor is stricter than it looks. A string that starts with # must have exactly six or eight hex digits after it, and anything else is looked up in a small table of color names. So "#F00" fails on its length, "FF5722" fails because it is taken for a name, and " #FF5722" fails for the same reason, since its first character is a space. These are all ordinary ways to write a color, and a person reading the data would see nothing wrong with them.

The smallest fix would be a try/catch around the setColorFilter call. That stops the crash, but it also silently drops the tint for values whose meaning is obvious, and the label would then look wrong with no hint as to why. I would rather read those few spellings properly and keep the catch for what is truly unreadable. The opposite approach, writing a full color parser here, is not worth it either: parseColor already handles the long hex forms and the names, so I only need to bring the other spellings into a shape it accepts.

I therefore move the reading of the color into a private helper that returns an Integer, with null meaning that there is no usable color. A sentinel int would be awkward, because every int is a legal ARGB value, including 0 for fully transparent. The binding code then has one question to ask, whether the color is null, and the existing emptiness test on labelStyle folds into the same answer. A second small helper writes hex digits out in full, so the reading method stays a short sequence of steps.

The helper trims first and then checks for an empty result. That order matters. Today a value of two spaces passes the TextUtils.isEmpty test and fails inside parseColor as an unknown name. Once trimmed it becomes an empty string, and parseColor looks at the first character without checking that there is one, so it would fail with an index exception that a catch for IllegalArgumentException does not cover. Returning null for the blank case before calling it closes that gap.

Next comes a pattern that accepts an optional # followed by exactly three, six or eight hex digits. When it matches, the digits are rewritten with a leading #, and three digits are doubled one by one. I leave four digits out on purpose: it is unclear whether the alpha digit would come first or last, and a wrong guess would draw a wrong color, whereas falling back to the plain background is honest. Eight digits keep the platform meaning, alpha first, because that is how they are read now.

Take "#F00" on a row with a label. At present the string is not empty, parseColor receives it with three digits, and the row never finishes binding. With the new lines the pattern matches, the digits F00 become "#FF0000", and the filter is set to opaque red. "FF5722" goes the same way: it throws today because it lacks the #, and afterwards it is read as "#FF5722" and tints the label with that orange.

For a value like "orange", which the platform's table of names does not contain, the pattern does not match and parseColor still throws, but the helper catches that and returns null. The drawable is then set as the background without a filter, which is exactly what a row with an empty labelStyle gets already. NumberFormatException is a subclass of IllegalArgumentException, so something like "#GGGGGG" is covered by the same catch.

Values that work today must not move. "#FF5722" matches the pattern and comes out unchanged, as does "#80FF5722" with its alpha. A name such as "red" cannot match, because r is not a hex digit, and none of the other names parseColor knows is three, six or eight hex digits long, so names still reach it as they are. The SRC_ATOP mode and the drawable resource stay the same, and so does the branch that hides labelTv when the label is empty.

Callers should not notice anything apart from the missing crash. ClassicMenuFragment builds the adapter with an empty list and calls setSelectPosition, and neither the constructor nor that method needs to change. Both helpers are private and static, since they depend on nothing but the string. Two comments do need attention: the one at the label background, which warns of the exception, becomes false, and the summary at the top of the file should say that the tint depends on the color being readable.

A test should pin down the color that reaches the label for "#FF5722", "FF5722", "#F00", " #F00 " and "red", and the absence of a filter for null, an empty string, spaces only, "#FF00" and "orange". For every unreadable value it should also check that labelTv is visible and carries its text, because that is the outcome that matters most to the user. Color and TextUtils are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,7 @@
  * setSelectPosition stores a new index and redraws every row, and convert compares that index with
  * each row's adapter position. The matching row is drawn selected, with a background image, a
  * black bold name and an optional icon. Every other row gets a white background, a grey name and
- * an optional tinted label.
+ * an optional label, which is tinted only when the label color of the row can be read.
  */
 package com.fenlatia.slskapp.business.order.adapter;
 
@@ -27,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoodsClassificationAdapter extends BaseMultiItemQuickAdapter<GoodsClassifyAdapterMould, BaseViewHolder> {
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_LOADING = 1;
+    /**
+     * A label color in hex digits: three, six or eight of them, with or without the leading #.
+     * Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_LABEL_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Number of digits in the short hex form, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_DIGITS = 3;
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectPosition is called.
      */
@@ -65,6 +78,46 @@
 
 
 
+
+    /**
+     * Reads the label color of a row. Besides what Color.parseColor accepts, this takes the short
+     * form #RGB, hex digits without the leading #, and spaces around the value.
+     *
+     * @return the color, or null when the value is blank or cannot be read as a color
+     */
+    @Nullable
+    private static Integer readLabelColor(String labelStyle) {
+        String color = labelStyle == null ? "" : labelStyle.trim();
+        // Checked after trimming, because parseColor cannot take an empty string.
+        if (color.isEmpty()){
+            return null;
+        }
+        Matcher matcher = HEX_LABEL_COLOR.matcher(color);
+        if (matcher.matches()){
+            color = toFullHex(matcher.group(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so a bad value must not stop the row from binding.
+            return null;
+        }
+    }
+
+    /**
+     * Puts a # before the digits and doubles each digit of the short form, so F00 gives #FF0000.
+     */
+    private static String toFullHex(String digits) {
+        if (digits.length() != SHORT_HEX_DIGITS){
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i=0;i<digits.length();i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, GoodsClassifyAdapterMould info) {
@@ -100,13 +153,13 @@
                 if (!TextUtils.isEmpty(label)){
                     baseViewHolder.setGone(R.id.labelTv,false);
                     baseViewHolder.setText(R.id.labelTv,label);
-                    String labelStyle = info.getLabelStyle();
-                    // The label background starts from a drawable resource. When labelStyle is
-                    // set, that color is laid over it, and Color.parseColor must be able to read
-                    // it, as in #RRGGBB, or it throws IllegalArgumentException.
+                    Integer labelColor = readLabelColor(info.getLabelStyle());
+                    // The label background starts from a drawable resource. When the row has a
+                    // readable label color, that color is laid over it. Otherwise the drawable
+                    // is used as it is.
                     final Drawable drawable = AppCompatResources.getDrawable(getContext(), com.fenlatia.slskapp.R.drawable.shape_bg_005645_corner_lt_8);
-                    if (!TextUtils.isEmpty(labelStyle)){
-                        drawable.setColorFilter(Color.parseColor(labelStyle), PorterDuff.Mode.SRC_ATOP);
+                    if (labelColor != null){
+                        drawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);
                     }
                     baseViewHolder.getView(R.id.labelTv).setBackground(drawable);
                 }else {
